Every request built for ServerAdTask asks the server for exactly one ad, because the count is fixed in the constructor. A task that wants several ads has to queue several separate requests. Callers should be able to ask for a chosen number of ads in one request. A count below one should fail at once, where the caller can see it. Existing callers should keep getting one ad.

Today the only constructor of RequestRunnable stores the task and sets adCount to 1. The comment next to that assignment makes the point that this is the only place it is set. run copies adCount into a local count and assigns it to request.adCount, so the server is always asked for one ad. Nothing in the class stops a larger count from going into the JSON. The limit exists only because no caller has a way to pass another number. A task that needs several ads would probably have to build and queue several runnables. Each one goes through the 8000 ms timeout and retry policy separately and gets its own listener callbacks.

The smallest fix is a second package-private constructor that takes the count. The existing one-argument constructor then delegates to it with 1. ServerAdTask builds its runnable with new RequestRunnable(this), and that call keeps compiling and keeps asking for one ad. ResponseListener and ErrorListener only read runnable.task, which is still a final field set once, so they are unaffected. I keep adCount final and set in one place, as the code does now. I considered a setter or a non-final field, but a runnable handed to an executor should not change after construction.

Validation belongs in the constructor, not in run. Inside run, any exception is caught and only printed, and then the task gets neither onAdsReceived nor onAdsError. A zero or negative count rejected there would vanish silently and leave the task waiting for a result. Throwing IllegalArgumentException from the constructor makes the mistake fail on the caller's thread, before anything is submitted to the executor. I could clamp bad values up to 1 instead, but that would hide a caller bug. I set no upper bound, since nothing in this code shows what limit the server accepts. The body of run needs no change because it already reads adCount. The comment beside the assignment has to be reworded, since it promises exactly one ad. The header comment should also say that the count can vary.

Some examples. new RequestRunnable(task) gives adCount 1 now and will still give 1, so request.adCount is 1 in both cases. new RequestRunnable(task, 3) does not compile today; with the new constructor, adCount is 3 and run sets request.adCount to 3. new RequestRunnable(task, 0) and new RequestRunnable(task, -2) will throw IllegalArgumentException, and the message names the bad value.

A test should pin down four things. The one-argument constructor yields adCount 1. The two-argument constructor stores the given positive count unchanged. Counts of 0 and below throw at construction. The task field is the same object in both forms. If run can be exercised with a stubbed queue, a further check is that the serialized request carries the chosen count.

@@ -3,7 +3,8 @@
  * Volley queue. run gathers app info, device info and identifiers into a ServerAdRequest, wraps
  * its JSON in a JsonVolleyRequest, and attaches a ResponseListener and an ErrorListener. Both
  * listeners reach the task back through this runnable. The result arrives later through those
- * listeners, not from run.
+ * listeners, not from run. The request asks for one ad unless the task passes another count,
+ * which must be at least 1.
  */
 package com.taltevel.ads.internal.server.offers;
 
@@ -24,11 +25,23 @@
     final ServerAdTask task;
     final int adCount;
 
+    // Asks the server for exactly one ad, as every request from this class did before a count
+    // could be chosen.
     RequestRunnable(ServerAdTask task) {
     	
+        this(task, 1);
+    }
+
+    // Asks the server for adCount ads in one request. The count is checked here rather than in
+    // run, because run only prints its exceptions and the task would never hear of the failure.
+    RequestRunnable(ServerAdTask task, int adCount) {
+    	
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         this.task = task;
-        // Set only here, so every request from this class asks the server for exactly one ad.
-        this.adCount = 1;
+        // Set only here, so every request from this runnable asks the server for this many ads.
+        this.adCount = adCount;
     }
 
     @Override
